The Home tests spell out the main-looper idle call in full in seven places. They also repeat the view-holder lookup for a row in both the read and tap helpers. Every new screen test copies these lines again. I want one obvious way to let pending fragment work run and one way to reach a laid-out row. The tests must check exactly what they check today.

Every step in these tests that commits a fragment transaction is followed by the same full call, shadowOf(Looper.getMainLooper()).idle(). It sits in launch and rotate, in the loop of tap, after the back press in the titles test, and three times in the search test. The row and tap helpers both do their own list().findViewHolderForAdapterPosition(position).itemView. The comment that explains why only on-screen positions work sits only on row, even though tap has the same limit. The looper call is long and mechanical, so a new test can easily leave it out or paste it slightly wrong. The behaviour it stands for, "let the committed transactions run", has no name in the file.

I will give that behaviour a name: a private idle() helper that wraps the shadow looper call, with a short doc comment saying what it is for. Every existing idle site will call it. For rows, a small rowView(position) helper will return the laid-out item view. The null-for-unlaid-rows comment moves onto it, reworded to cover both reading and tapping. row then only casts and reads the text, and tap only clicks and idles.

I considered hiding the idle inside tap-like helpers for the search and back-press steps too, say a submit helper. But the search test deliberately sets an empty query without idling and then asserts the list is already empty. That contrast only reads well if the idle stays an explicit, visible call at each site. A plain idle() keeps it visible and still removes the noise.

Nothing observable changes. The same calls run in the same order with the same arguments. Take tap(0, 0) in the titles test. Today each pass looks up the view holder at 0, clicks its itemView and idles the main looper. Afterwards each pass calls rowView(0), clicks it and calls idle(), which does the identical work. row(1) after tapping the first reciter still yields "2020 (1)". A position that is not laid out still throws a NullPointerException from the view holder lookup, now inside rowView rather than inside row or tap. The Looper import stays in use inside idle(). The static shadowOf import stays in use for the helper and for clickMenuItem, and the View import is already present for the banner test. The comment in launch about why it idles stays true, because it now sits above idle().

No assertion is dropped, loosened or reordered. Every test keeps its expected strings and counts. That includes the "Clearing without submitting empties the list right away, with no idle needed" check, which still has no idle() call before its assertion. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -52,14 +52,19 @@
         controller = Robolectric.buildActivity(Home.class).setup();
         // Fragment commits run later on the main looper; without this idle the first list is not
         // yet attached.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs what is queued on the main looper, such as committed fragment transactions. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** Rotation: Android rebuilds the activity and its fragments from saved state. */
     private void rotate() {
         home = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private RecyclerView list() {
@@ -68,18 +73,22 @@
         return home.findViewById(R.id.rcnauha);
     }
 
+    private View rowView(int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so only positions on
+        // screen can be read or tapped.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String row(int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so only positions on
-        // screen can be read.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) rowView(position)).getText().toString();
     }
 
     private void tap(int... positions) {
         for (int position : positions) {
             // Fires RowAdapter's click listener, and the idle lets the resulting fragment replace
             // commit before the next tap.
-            list().findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            rowView(position).performClick();
+            idle();
         }
     }
 
@@ -117,7 +126,7 @@
         // Pops the titles screen from the back stack that the year tap recorded, even after
         // recreation.
         home.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2019 (2)", row(0));
     }
 
@@ -134,11 +143,11 @@
     @Test
     public void searchListsMatchingTitlesInAnyCaseAndClearingEmptiesIt() {
         shadowOf(home).clickMenuItem(R.id.search);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SearchView searchView = home.findViewById(R.id.searchview);
         // Submitting "YA" matches titles regardless of case: three of them, in query order.
         searchView.setQuery("YA", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Ya Hussain", row(0));
         assertEquals("Pyasa Sakina", row(2));
@@ -146,7 +155,7 @@
         searchView.setQuery("", false);
         assertEquals(0, list().getAdapter().getItemCount());
         searchView.setQuery("ali madad", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(0);
         assertEquals("Ya Ali Madad", text(R.id.title));
         assertEquals("Ya Ali madad we call in our grief\nYour door is open to every mourner\n", text(R.id.lyrics));
